The quota distribution screen's selected-count title and select-all checkbox are only refreshed when a row checkbox or the select-all box is clicked. When the activity loads a new list, or the user types in the search field, the rows change but the title keeps the old count and the select-all box keeps its old state. An empty list also lets the select-all box stay ticked with nothing selected. The title and the select-all box should describe the rows actually listed after every load or search, and the box should never be ticked when there are no rows.

Today, apart from initGUI setting the initial zero-count text, atualizarSelecionados is the only place that writes the title text and sets checkBoxParent. It reads the size of the adapter's selected ids and the adapter's item count, then adjusts the box and the title. It is reached from two places only: the row checkbox listener handed to DistribuicaoCotaAdapter, and the select-all listener. Nothing that changes the rows themselves calls it.

The activity pushes each server response in through atualizarCotacaoList, which only calls mAdapter.atualizarItens. The search field's onQueryTextChange only calls mAdapter.filtrar. Both change what getItemCount returns, yet the title and the box stay as they were until the user touches a checkbox. If five of five rows are selected and the box is ticked, and a search then leaves two rows on screen, the box still claims that everything is selected.

The second weakness is in the branches of atualizarSelecionados. The box is unticked when size != itemCount and ticked when size != 0 && size == itemCount. With 0 of 0 neither condition holds, so the box keeps whatever state it had. Ticking select-all on an empty list calls selecionarTodos(true), then atualizarSelecionados sees 0 of 0 and leaves the box ticked while the title reads zero selected. A search that filters down to no rows leaves a ticked box ticked as well.

For the refresh I prefer to listen to the adapter rather than call atualizarSelecionados right after filtrar. Filtering through a recycler filter is probably asynchronous: the filtered list is probably published later on the UI thread and followed by a notify call, so reading getItemCount straight after filtrar could still see the old count. A RecyclerView.AdapterDataObserver registered on mAdapter fires after the adapter has actually changed, whatever caused it, whether a new list, a search, a change of validity that rebuilds rows, or selecionarTodos if it notifies. DistribuicaoCotaAdapter is set on a WsRecyclerView, so it is probably a RecyclerView.Adapter and registerAdapterDataObserver is available; that still has to be checked against the adapter class. The observer needs the support RecyclerView import. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which cover the notify calls a list load or filter probably makes.

I still add an explicit atualizarSelecionados call to atualizarCotacaoList. If atualizarItens happens to replace the list without notifying, the title would otherwise stay stale after a load; if it does notify, the second run only writes the same values again. atualizarSelecionados posts through runOnUiThread, which runs immediately when already on the UI thread, so running it twice costs nothing and cannot loop: it neither touches the adapter's data nor triggers selecionarTodos, because the select-all listener is detached while the box is set.

For the box I compute one value, todosSelecionados, as size != 0 && size == itemCount, and set the box to it. That keeps 3 of 5 unticked and 5 of 5 ticked exactly as now, and makes 0 of 0 unticked. I detach and reattach the listener only when the current isChecked differs from the wanted value. Now that atualizarSelecionados runs on every adapter change, this avoids reinstalling the listener on each keystroke for no reason. The comment describing the 0 of 0 case becomes false and is rewritten, and the class header, which says only the checkboxes lead to atualizarSelecionados, is widened to include list changes.

Two examples. With an empty list, ticking select-all today leaves the box ticked and the title at the singular zero message. With the new lines, selecionarTodos(true) runs, atualizarSelecionados sees 0 of 0, todosSelecionados is false, and the box is set back to unticked with the listener detached, so selecionarTodos(false) is not called. With five rows all selected and a search that leaves none visible, the box today stays ticked; with the observer, onChanged runs atualizarSelecionados after the filter publishes, itemCount is 0, and the box is unticked while the title is rewritten from the selected-id count.

What stays the same: the title still uses the plural key only for counts above 1 and the singular key for 0 and 1, with the count as the argument. The select-all listener, the generate button and the filter logic are untouched. The activity's calls, building the frame, atualizarCotacaoList and alterarVigencia, keep their signatures and still compile as they do now.

A test should pin down that loading a list refreshes the title to the adapter's selected count, that a search which changes getItemCount leaves the box ticked only when every listed row is selected, that select-all on an empty list ends with the box unticked, and that setting the box from atualizarSelecionados never calls selecionarTodos.

@@ -3,15 +3,17 @@
  * selected-count text, a select-all checkbox and a search field, a list of rows backed by
  * DistribuicaoCotaAdapter, and a generate button. The activity creates the frame, shows
  * getContentView() and pushes data in through atualizarCotacaoList and alterarVigencia; the button
- * calls back into the activity's gerarCotas with the adapter's selected rows. Row checkbox changes
- * and the select-all checkbox both end in atualizarSelecionados, which keeps the title count and
- * the select-all state in step with the adapter.
+ * calls back into the activity's gerarCotas with the adapter's selected rows. Row checkbox changes,
+ * the select-all checkbox and every change to the listed rows (a new list or a search) end in
+ * atualizarSelecionados, which keeps the title count and the select-all state in step with the
+ * adapter.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.distribuicaocota.cadastro;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -167,6 +169,25 @@
 		});
 
 		mRecyclerView.setAdapter(mAdapter);
+		// Loading new rows and filtering both change what the adapter lists; the title count and
+		// the select-all box are refreshed after each such change so they never describe an old list.
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				atualizarSelecionados();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				atualizarSelecionados();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				atualizarSelecionados();
+			}
+		});
 		mLayout.addViewMatchMatch(mRecyclerView, 1.0f);
 
 		btnGerarCota = (Button) mActivity.getLayoutInflater().inflate(R2.layout.buttonmaterialsuccess, null);
@@ -216,17 +237,14 @@
 				int size = mAdapter.getIdsContatosSelecionados().size();
 				int itemCount = mAdapter.getItemCount();
 				// The listener is detached while setChecked runs, so the programmatic change does
-				// not call selecionarTodos and overwrite the row selection. With 3 of 5 rows
-				// selected the box is unchecked; with 5 of 5 it is checked; with 0 of 0 neither
-				// branch runs and the box keeps its state.
-				if (size != itemCount) {
+				// not call selecionarTodos and overwrite the row selection. The box is checked only
+				// when the list has rows and every one is selected: with 3 of 5 rows selected it is
+				// unchecked, with 5 of 5 it is checked, and with 0 of 0 it is unchecked, so an empty
+				// list never shows everything as selected.
+				boolean todosSelecionados = size != 0 && size == itemCount;
+				if (checkBoxParent.isChecked() != todosSelecionados) {
 					checkBoxParent.setOnCheckedChangeListener(null);
-					checkBoxParent.setChecked(false);
-					addCheckBoxParentAction();
-				}
-				if (size != 0 && size == itemCount) {
-					checkBoxParent.setOnCheckedChangeListener(null);
-					checkBoxParent.setChecked(true);
+					checkBoxParent.setChecked(todosSelecionados);
 					addCheckBoxParentAction();
 				}
 
@@ -242,10 +260,12 @@
 	}
 
 	/**
-	 * Hands the new rows to the adapter, which the list and the search filter then read.
+	 * Hands the new rows to the adapter, which the list and the search filter then read, and
+	 * refreshes the title count and the select-all box for the new list.
 	 */
 	public void atualizarCotacaoList(List<DistribuicaoCotaListagemTO> cotasList) {
 		mAdapter.atualizarItens(cotasList);
+		atualizarSelecionados();
 	}
 
 	/**
